When a user denies a Bluetooth or location permission and asks not to be asked again, a later request produces no system dialog and the callback just reports a denial. Callers cannot tell this case from an ordinary "no". They also have no shared way to read the callback's result or to send the user somewhere the permission can still be granted. The permission helpers should cover these three things. Callers can then show a "go to settings" path instead of requesting again with no dialog. Existing checks and requests must behave exactly as they do now.

The request methods here, `requestBluePermission`, `requestLocationPermission` and the shared `requestPermissions`, all hand off to `ActivityCompat.requestPermissions`. The class's own header says the answer arrives later in the Activity's permission-result callback. The utility stops at the request. It offers nothing to read that callback's grant array. It also cannot say whether a denial there is the kind the system will never ask about again. A caller that keeps calling `requestBluePermission` after a "don't ask again" denial gets an immediate denial with no dialog. From the user's side the button does nothing.

The signal for that case is already half present. `shouldShowRequestPermissionRationale(String, Context)` wraps the platform flag. `checkSinglePermission(String, Context)` reports grant state. After a denied request, a permission that is still not granted and has a false rationale flag is one the user has blocked. So I want one primitive, `isPermissionPermanentlyDenied(permission, activity)`, that returns true when `checkSinglePermission` is false and the rationale flag is also false. It sits next to the rationale wrapper it builds on. Like that wrapper, it casts to Activity, and I state that in its comment.

There is one trap: the rationale flag is also false before the permission has ever been requested. The primitive cannot tell "never asked" from "blocked". I am not going to track request history in preferences to fix that, because that adds stored state for a helper class. Instead, the comments on the two domain helpers say the answer only means something inside the permission-result callback, after a denial. That is the place a caller needs it anyway.

On top of the primitive I want two domain helpers that match the existing check/request pairs. `isBluePermissionPermanentlyDenied` asks the question for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` and returns true if any one of them is blocked. `checkBluePermission` needs all three granted. So a single blocked permission is enough to make the whole Bluetooth flow unreachable through the dialog, and "any" is the right combination.

The Bluetooth helper needs a version guard. These three permissions are Android 12 runtime permissions. `isBleSupported` only consults `checkBluePermission` when `SDK_INT >= VERSION_CODES_S`. On an older device the platform probably does not know these names as runtime permissions. In that case `checkSinglePermission` would report them as not granted, and the rationale flag would be false. Without a guard, an API 30 device would be reported as "permanently denied" for permissions it never uses. So the helper returns false below `VERSION_CODES_S`, which matches the branch `isBleSupported` already takes.

For location I deliberately do not build on `shouldShowLocationRequestPermissionRationale`. On API 31 and above that method returns true only when both the fine and the coarse rationale flags are true. Suppose a user grants approximate location but refuses precise. Coarse is then granted and its rationale flag is probably false. The combined method returns false, and negating it would call precise location permanently blocked when the user can still be asked. `checkLocationPermission` only checks `ACCESS_FINE_LOCATION`, so `isLocationPermissionPermanentlyDenied` asks the primitive about fine location alone. That keeps it consistent with the check callers already use. It also leaves the existing rationale method untouched.

For reading the callback, `areAllPermissionsGranted(int[] grantResults)` returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. A null or empty array returns false. The platform delivers an empty array when the request is interrupted, so treating it as granted would be wrong. It takes the raw array rather than a Context, because callers have exactly that in `onRequestPermissionsResult`. It sits beside the three-argument `checkSinglePermission`, whose comment already tells callers to wait for that callback.

The last piece is `openAppSettings(Context)`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, which is the only screen where a blocked permission can still be turned on. Unlike the request methods, it does not cast to Activity. If the Context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK` so that an application context also works. Some builds may lack that settings activity. The start is therefore wrapped to catch `ActivityNotFoundException`, which is printed the same way the file's other catch blocks print `NameNotFoundException`. The helper does not show a toast. What to tell the user before leaving the app is the caller's decision. I do not want to repeat the pattern a comment inside `isBleSupported` already warns about, where it can toast during a mere query.

Here is an example on an API 33 device where the user has blocked `BLUETOOTH_CONNECT` and granted the other two. Today `checkBluePermission` is false, and `requestBluePermission` returns with no dialog. The callback gets a denial, and the caller can only request again. With the new helpers, `areAllPermissionsGranted` on that grant array is false. `isBluePermissionPermanentlyDenied` is true, because `BLUETOOTH_CONNECT` is both ungranted and without rationale. The caller can then offer `openAppSettings`. On an API 30 device in the same Bluetooth flow, the new helper returns false immediately, and `isBleSupported` keeps its legacy branch as before. For `areAllPermissionsGranted`, an array of `{0, 0}` gives true, `{0, -1}` gives false, and `{}` gives false.

Besides the new methods, the imports need `Intent`, `ActivityNotFoundException`, `Uri` and `android.provider.Settings`. The header comment gets a sentence about the result helpers and the settings shortcut, so it does not describe the class as request-only. Nothing existing changes. `checkSinglePermission`, `checkLocationPermission` and `isBleSupported` keep their bodies. So the discover manager's application-context location check, the ready-state codes in the receiver utility and the dialog's `isBleSupported` call behave as they do now.

Tests should pin down several things. `areAllPermissionsGranted` should return true for an all-granted array and false for null, empty and mixed arrays. `isBluePermissionPermanentlyDenied` should return false below API 31 even when the Bluetooth permissions read as denied. With a mocked Activity, a permission that is not granted and has no rationale should be reported as permanently denied, and one with a true rationale should not. On API 31+, location should be judged by the fine permission alone. Finally, `openAppSettings` should add the new-task flag for a non-Activity context and omit it for an Activity.

@@ -2,7 +2,10 @@
  * Static helpers for Android runtime permissions, centred on Bluetooth and location. Check methods
  * read grant state with PermissionChecker or ContextCompat and report true unconditionally below
  * Android 6.0. Request methods forward to ActivityCompat.requestPermissions, so the outcome
- * arrives later in the Activity's permission-result callback rather than as a return value. The
+ * arrives later in the Activity's permission-result callback rather than as a return value.
+ * Result helpers read that callback's grant array and tell a permanent denial (the system no
+ * longer shows the dialog) apart from an ordinary one, and openAppSettings leads the user to the
+ * screen where such a permission can still be granted. The
  * methods that take a Context cast it to Activity, so they need an Activity. isBleSupported
  * combines these checks with hardware feature checks and is what PermissionAndReciverUtil and
  * DialogBleTip use to decide Bluetooth readiness.
@@ -11,11 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +84,29 @@
             requestPermissions(new String[]{ACCESS_FINE_LOCATION}, permissionCode, activity);
         }
 
+    }
+
+    /**
+     * Whether at least one of the three nearby-device permissions is denied and the system dialog
+     * will no longer be shown for it. Only meaningful inside the permission-result callback, since
+     * the rationale flag is also false before the first request. Always false below API 31, where
+     * these permissions are not runtime permissions.
+     */
+    public static boolean isBluePermissionPermanentlyDenied(Context activity) {
+        if (Build.VERSION.SDK_INT < VERSION_CODES_S) {
+            return false;
+        }
+        return isPermissionPermanentlyDenied(BLUETOOTH_SCAN, activity)
+                || isPermissionPermanentlyDenied(BLUETOOTH_CONNECT, activity)
+                || isPermissionPermanentlyDenied(BLUETOOTH_ADVERTISE, activity);
+    }
+
+    /**
+     * Whether fine location, the permission checkLocationPermission reads, is denied and the system
+     * dialog will no longer be shown for it. Only meaningful inside the permission-result callback.
+     */
+    public static boolean isLocationPermissionPermanentlyDenied(Context activity) {
+        return isPermissionPermanentlyDenied(ACCESS_FINE_LOCATION, activity);
     }
 
     public static void requestPermissions(String[] permissions, int requestCode, Context activity) {
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Whether the permission is not granted and no rationale is expected, which after a denied
+     * request means the user chose not to be asked again. The Context must be an Activity.
+     */
+    public static boolean isPermissionPermanentlyDenied(String permission, Context activity) {
+        return !checkSinglePermission(permission, activity) && !shouldShowRequestPermissionRationale(permission, activity);
+    }
+
+    /**
      * Checks whether the given permission is granted; always true below Android 6.0.
      */
     public static boolean checkSinglePermission(String permission, Context context) {
@@ -154,11 +192,44 @@
         return true;
     }
 
+    /**
+     * Reads the grant array delivered to onRequestPermissionsResult. A null or empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkSystemGPSLocation(Context activity) {
         // Checks only the GPS provider, unlike PermissionAndReciverUtil.gpsIsOpen, which also
         // accepts the network provider.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted by hand. Works with any Context; a non-Activity Context starts a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
